When a LookaheadDelegate is given a null measure result, its measured size drops to 0 but the alignment lines of the previous result stay behind, so the delegate still reports baselines for a measurement it no longer has. Dropping the result should leave no alignment lines, and the lookahead pass delegate, where there is one, should be told when lines disappear this way. Handling of non-null results should stay as it is.

setMeasureResult treats a null result as a real state: it sets the measured size to 0 and stores the null, after which getMeasureResult throws. The alignment lines do not follow. The only branch that touches the map also requires result != null, so a null result passes it by and alignmentLines keeps whatever the last non-null result left there. The delegate then has size 0, no result, and a populated public map, three facts that contradict each other. Anything that reads the map directly, or probably through the lookahead pass delegate, gets positions from a discarded measurement.

Take a result of 100 by 50 with one line at 12, followed by null. Under the present code the measured size becomes 0 while the map still holds 12. If an 80 by 40 result with the same line at 12 comes next, the comparison with the stored map finds them equal, so nothing is announced, even though there was no valid line in between. With the new behaviour the null empties the map and announces it. The 80 by 40 result then meets an empty map, differs from it, and goes through the usual announce-and-refill path. A delegate that never had lines, or whose map is already empty, sees no difference: null still sets the size to 0 and no notification goes out.

I put the cleanup in the null branch, beside the size reset, because that is where the rest of the measurement is discarded. Loosening the later condition to admit null would mean guarding each result.getAlignmentLines() call in an already dense expression. Replacing the map with null would also hide the stale values, but the field is documented as a map that is reused once created, so clearing it in place keeps that contract. The map is a copy of the result's lines, so clearing it does not alter the old result object.

The notification goes out before the map is cleared, matching the order that the comment describes for a rewrite. I test the pass delegate for null in this branch, since a null result may well arrive when there is none, and a call that merely resets the size today must not start failing. The emptiness test keeps repeated nulls quiet: the second one finds nothing to clear. The comments on the field, the method and the non-null branch need new wording, because the map can now be emptied without being refilled.

A test should set a result with one line, then null, and check that the map is empty, the measured size is 0 and two notifications were sent, one for each call. A second null should send none. Setting a result with the original line again should restore it and notify once more. It is also worth covering null on a fresh delegate, where the map should remain uncreated, and null with lines stored but no pass delegate, where the map should still be emptied.

@@ -27,7 +27,7 @@
    public final CountMap observers;
    /**
     * Created on the first alignment-line change, then cleared and refilled in place on later
-    * changes.
+    * changes. A null measure result empties it without refilling it.
     */
    public LinkedHashMap alignmentLines;
    public MeasureResult measureResult;
@@ -42,8 +42,8 @@
 
    /**
     * Width goes into the high 32 bits and height into the low 32 bits, so width 100 and height 50
-    * give (100L << 32) | 50. A null result sets the measured size to 0 and is still stored, after
-    * which getMeasureResult throws.
+    * give (100L << 32) | 50. A null result sets the measured size to 0, empties the alignment
+    * lines and is still stored, after which getMeasureResult throws.
     */
    public static final void setMeasureResult(LookaheadDelegate delegate, MeasureResult result) {
       if (result != null) {
@@ -51,11 +51,22 @@
          delegate.setMeasuredSize(result.getHeight() & 0xffffffffL | (long)width << 32);
       } else {
          delegate.setMeasuredSize(0L);
-      }
-
-      // Alignment lines are only touched for a new non-null result whose lines differ from the
-      // stored ones while either side is non-empty. The lookahead pass delegate is notified before
-      // the map is rewritten.
+         // The stored lines belong to the result being dropped, so they go with it. As with a
+         // rewrite, the lookahead pass delegate (when present) is notified before the map changes.
+         LinkedHashMap stale = delegate.alignmentLines;
+         if (stale != null && !stale.isEmpty()) {
+            LookaheadPassDelegate passDelegate = delegate.modifierNode.layoutNode.layoutDelegate.lookaheadPassDelegate;
+            if (passDelegate != null) {
+               passDelegate.alignmentLines.onAlignmentsChanged();
+            }
+
+            stale.clear();
+         }
+      }
+
+      // A non-null result only touches the alignment lines when it is new and its lines differ
+      // from the stored ones while either side is non-empty. The lookahead pass delegate is
+      // notified before the map is rewritten.
       if (!Intrinsics.areEqual(delegate.measureResult, result) && result != null) {
          Map lines = delegate.alignmentLines;
          if ((lines != null && !lines.isEmpty() || !result.getAlignmentLines().isEmpty()) && !Intrinsics.areEqual(result.getAlignmentLines(), delegate.alignmentLines)) {
